Choosing a text action by the id that the action list gives out is not reliable. When two installed apps have activities with the same class name, only one of them is ever listed, so the other cannot be picked. An app installed after the list was cached gets a "not found" error until the cache happens to be empty. An app removed after caching makes the launch throw, and the caller's call is never answered. Every listed action should be launchable by its id, and every launch request should get an answer.

Today the handler keeps one map, `actions`, filled by `queryTextActions` and keyed by `info.activityInfo.name` alone. The field's own comment admits the weakness: when two packages ship activities with the same class name, the later one overwrites the earlier in both `actions` and the returned labels. The user never even sees the first app's action, so there is no id that could reach it.

The second weakness is in `processTextAction`. It refreshes the cache only when `actions.isEmpty()`. Once any query has found something, the cache is frozen. If the caller got its id from a fresher listing, or the user installed a text-processing app since the last query, `actions.get(id)` returns null and the call fails with "Text processing activity not found", although the activity exists.

The third weakness is the reverse case. An entry can linger in the cache after its package is uninstalled. Then `startActivityForResult` throws `ActivityNotFoundException`. By that point the request code has already been put into `pending`, so the entry stays there forever. The exception escapes into whatever dispatched the call, and the `CallResult` is never answered. All three are the same problem: an id is supposed to name an installed activity, and the handler does not keep that true.

For collisions I considered switching every id to the package-qualified form. That breaks any caller that stored or compared the plain class-name ids it gets today. Instead, the listing keeps the bare class name whenever only one queried package uses it, and switches to "package/class" only for names that occur more than once. To do this the query result has to be walked twice: once to count each class name, then once to build the maps. So I keep the `queryIntentActivities` result in a `List`. Besides the id exposed in labels, I always put the qualified key into `actions`. Then a qualified id handed out during a collision keeps working after one of the colliding apps goes away. Neither a package name nor a Java class name can contain a slash, so a qualified key can never collide with a bare one. A small private helper builds the qualified form so both places agree on it.

Here is an example with three handlers. "app.one" has activity "text.Upper", "app.two" also has "text.Upper", and "app.three" has "text.Lower". Under the present lines the labels hold two keys, "text.Upper" (whichever of the two came last) and "text.Lower". Under the new lines they hold "app.one/text.Upper", "app.two/text.Upper" and "text.Lower". `actions` additionally holds "app.three/text.Lower". A listing with no shared names returns exactly the same ids and labels as before, so the common case is unchanged for callers.

For the stale-cache case, the lookup now comes first. If it misses, I run `queryTextActions` once and look again. This covers the first call just as the old empty check did: an empty map misses, gets filled, and the second lookup finds the id. It also covers an app installed since the last query. An id that is still unknown after the refresh gets the same error text as before, "Text processing activity not found", and nothing is put in `pending`. The cost is one extra package manager query for a truly unknown id, which is a rare and already failing path. I chose this over refreshing on every call, because the normal case should not pay for a query each time.

For the launch failure, I wrap `startActivityForResult` and catch `ActivityNotFoundException`. In the handler I remove the request code from `pending` so the map does not leak, answer the result with the same error as an unknown id, and clear `actions`. Clearing rather than removing the single id matters, because the same `ResolveInfo` can sit under both a bare and a qualified key. A cleared map makes the next lookup miss and re-query, which picks up the current set of apps. The consumed request code is simply never reused, which is harmless since `lastRequestCode` only increments.

`onActivityResult` does not change. A code that was removed after a failed launch is no longer in `pending`, so a stray result for it would return false and be left for other listeners, matching the existing comment. The existing use that creates the handler and feeds `onActivityResult` a code from a started activity together with RESULT_OK and "HELLO" still gets true and the same success answer. That path only depends on `pending`, which is filled the same way when the launch succeeds.

Comments have to follow. The file header says the cache is refreshed only through `queryTextActions`. It should now also mention the refresh on a miss and the error answer on a failed launch. The field comment about last-one-wins keying becomes false and has to describe the bare and qualified keys. The comment above the old empty check goes away with the check, and the unknown-id comment has to say "after the refresh". Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.List`.

A test should pin down several things. Two resolve infos sharing a class name across packages should give two qualified ids with their own labels, and a unique name should keep its bare id. `processTextAction` with an id that appears only after a re-query should launch rather than fail. When the activity throws `ActivityNotFoundException` on launch, the result should get exactly one error, and a later `onActivityResult` with that code should return false. Finally, a qualified id should still resolve after the collision disappears from the installed set.

@@ -2,11 +2,14 @@
  * Finds the activities that handle ACTION_PROCESS_TEXT for plain text and launches one with the
  * given text. Each launch gets a new request code, which is the key for the caller's CallResult in
  * pending. onActivityResult removes that entry and answers it with the returned text, or null.
- * queryTextActions refreshes the cache of actions in which processTextAction looks up ids.
+ * queryTextActions refreshes the cache of actions in which processTextAction looks up ids, and a
+ * lookup that misses refreshes it once before giving up. A launch whose activity is gone answers
+ * the call with an error instead of leaving it in pending.
  */
 package processtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,6 +17,7 @@
 import channel.CallResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import messaging.ResultListener;
@@ -25,8 +29,8 @@
 public final class ProcessTextActions implements ProcessTextHandler, ResultListener {
     private final Activity activity;
     /**
-     * Keyed by activity class name, so when two packages have activities with the same class name,
-     * only the last one queried is kept.
+     * Keyed by activity class name when only one queried package has an activity with that name,
+     * and always by package name, a slash and class name, so every queried activity can be reached.
      */
     private final Map<String, ResolveInfo> actions = new HashMap<>();
     private final Map<Integer, CallResult> pending = new HashMap<>();
@@ -43,23 +47,40 @@
     public Map<String, String> queryTextActions() {
         PackageManager packageManager = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        // Counts each class name so a name shared by several packages gets qualified ids.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            Integer count = nameCounts.get(info.activityInfo.name);
+            nameCounts.put(info.activityInfo.name, count == null ? 1 : count + 1);
+        }
         Map<String, String> labels = new HashMap<>();
         actions.clear();
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            actions.put(info.activityInfo.name, info);
-            labels.put(info.activityInfo.name, info.loadLabel(packageManager).toString());
+        for (ResolveInfo info : infos) {
+            String qualified = qualifiedId(info);
+            String id = nameCounts.get(info.activityInfo.name) > 1 ? qualified : info.activityInfo.name;
+            actions.put(qualified, info);
+            actions.put(id, info);
+            labels.put(id, info.loadLabel(packageManager).toString());
         }
         return labels;
     }
 
+    private static String qualifiedId(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     @Override
     public void processTextAction(String id, String text, boolean readOnly, CallResult result) {
-        // Fills the cache on first use, and again whenever the last query found nothing.
-        if (actions.isEmpty()) {
+        // Refreshes the cache when the id is not in it, which covers the first call and an app
+        // installed since the last query.
+        ResolveInfo info = actions.get(id);
+        if (info == null) {
             queryTextActions();
+            info = actions.get(id);
         }
-        ResolveInfo info = actions.get(id);
-        // An unknown id answers with an error straight away, and no entry is added to pending.
+        // An id still unknown after the refresh answers with an error straight away, and no entry
+        // is added to pending.
         if (info == null) {
             result.error(null, "error", "Text processing activity not found");
             return;
@@ -71,7 +92,15 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The activity left after the cache was filled, so nothing will come back for this
+            // code; the cleared cache makes the next lookup query again.
+            pending.remove(requestCode);
+            actions.clear();
+            result.error(null, "error", "Text processing activity not found");
+        }
     }
 
     @Override
